Damage usage counts can only go up. If a user marks the wrong damage and corrects it, the mistaken mark still counts and keeps pushing that name up the most-used ordering. Allow a single mark to be taken back, so that a name with no marks left is treated as never marked. Callers should be able to tell whether there was a mark to take back.

The class keeps one count per damage name in `markDamagesUsage`, and the only operation that works on a single name is `setDamageMarked`. It reads the current count, treats a missing name as zero and stores the value plus one. Nothing goes the other way, so a mark placed by mistake weighs as much as a deliberate one for as long as the map lives. The program loads these statistics from a file when one exists, so a wrong count probably outlives the session in which it was made.

A caller could work around this by fetching the map and changing the number itself, or by handing a corrected map to `setMarkDamagesUsage`. Both put the counting rule outside the class that owns it, and each caller would have to decide what happens at zero. I prefer a counterpart beside `setDamageMarked`, called `setDamageUnmarked` to match its naming, which takes back exactly one mark. Clearing a name's whole count would be simpler, but it would throw away legitimate earlier marks along with the mistaken one.

The case that needs care is the last mark. If I only subtracted one, the name would stay in the map with a count of zero. The ordering sorts the map's entries by count, so an unused name could still turn up among the most used when the limit leaves room, and equality, which depends only on the map, would distinguish these statistics from ones where the name was never marked. So a count above one is stored back reduced by one, and anything else removes the entry. A name without a count leaves the map untouched and gives `false`, while a mark that was taken back gives `true`. That way a caller can skip saving when nothing happened, and a stray second undo cannot drive a count negative.

Take {Dent=2} and a mistaken tap on Scratch. `setDamageMarked` makes it {Dent=2, Scratch=1}, and asking for the two most used names returns [Dent, Scratch]. Today that is where it stays. With the new method, unmarking Scratch returns `true`, the map is {Dent=2} again and the same request returns [Dent]. Unmarking Dent afterwards leaves {Dent=1}, and unmarking Scratch a second time returns `false` and alters nothing.

The stored form is still a map from name to count with no new field, so existing saved statistics should load as before, and `setDamageMarked` keeps its behaviour. The class comment says what `setDamageMarked` does to the map, so it has to mention the new method as well. Tests should pin down the step from two to one, the removal at one, the `false` result for an unknown name, and that marking and then unmarking a new name yields statistics equal to the starting ones. Calling this from the damage chooser when a user corrects a choice is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Counts how many times each damage name is marked and returns the names ordered from most to
- * least used, up to a limit. setDamageMarked increments a per-name count in a HashMap, and
+ * least used, up to a limit. setDamageMarked increments a per-name count in a HashMap,
+ * setDamageUnmarked takes one mark back and drops a name that has none left, and
  * getMarkedDamagesOrderedMostUsed sorts a copy of its entries by count. Equality and hash depend
  * only on that map.
  */
@@ -82,6 +83,28 @@
         markDamagesUsage.put(damage, ++value);
     }
 
+    /**
+     * Takes back one earlier mark of the given name; for example, {A=2, B=1} becomes {A=1, B=1}
+     * after unmarking A, and {A=2} after unmarking B. A name whose last mark is taken back leaves
+     * the map, so it no longer appears among the most used names.
+     *
+     * @return true if a mark was taken back, false if the name had no count
+     */
+    public boolean setDamageUnmarked(String damage) {
+        Integer value = markDamagesUsage.get(damage);
+        if (value == null) {
+            return false;
+        }
+
+        if (value > 1) {
+            markDamagesUsage.put(damage, value - 1);
+        } else {
+            // Keeping a zero count would still list the name and break equality with a fresh map.
+            markDamagesUsage.remove(damage);
+        }
+        return true;
+    }
+
     public void setMarkDamagesUsage(HashMap<String, Integer> markDamagesUsage) {
         this.markDamagesUsage = markDamagesUsage;
     }
